Several checks in the map tests can pass without proving what their comments claim. In the replay-and-pass test, the map is tapped after a single frame instead of waiting for the map screen as the other test does. The final shine check is a loop that passes when no shine exists. The mid-animation patterns only look at the start of the string. Level reads happen without first confirming which screen or popup is showing. The tests should confirm the state they read, so that a broken exchange frame, popup or shine actually fails them.

The file drives the lobby through touch events and then reads state back. It reads the level through `level`, which pulls the private `fuben` field off whatever `device.screen()` returns. It reads map progress through `lights`, which encodes footprints and level icons as a string. Both helpers read whatever is current. A test that reaches the wrong screen or popup can still get a value back and can pass for the wrong reason.

The clearest case is at the end of `passedLevelsReplayAndAPassLightsTheWayToTheNextLevel`. It iterates `map.stage.getActors()` and asserts `870 - 25` only for actors whose width is 150. If the map has no shine at all, the body never runs and the test passes. The comment calls it "the shine, now behind level 4", so the test means to say that one shine exists and where it sits. I will count the width-150 actors inside the loop and assert afterwards that exactly one was seen. Requiring exactly one matches the singular "the shine". A second shine at the same place would also be a defect worth catching.

Just above that, the two mid-animation checks use `L{14}d.*` and `L{19}d.*`. They pin the number of lit footprints, but the `.*` accepts anything after the first dark footprint: a lost footprint, a level icon that went dark again, a missing level. Right after the pass, the same test already asserts the full shape `L{13}d{27}OOOOo{6}`, which is 40 footprints and ten levels with four lit. The animation only lights more footprints, so the shape should stay the same with a different split. After 20 frames that is `L{14}d{26}OOOOo{6}`, and after 120 more it is `L{19}d{21}OOOOo{6}`. Today a string such as `L{14}d{20}OOOo{7}` would satisfy the first check. After the change it fails.

The same test opens the map twice with `device.tap(623, 494)` followed by only `device.frames(1)`, then taps a level. The other map test waits with `device.framesUntil(MapScreen.class, 5)` after the same button, and it waits every time. That call probably waits for the screen switch up to a bound. Without it, the level tap may land while the shop is still current. It would then hit some shop control or nothing. The following `level` read could then fail confusingly, or read a field from a screen the test never meant to check. I will add the same wait before the extra frame in both places, which keeps the shape the other test already uses.

Once the map is up, the two level taps mean different things. Level 0 is passed, so the tap should replay it directly. Level 3 is the current level, so the tap should bring up the 渡劫提示 popup, and the following tap at 370, 420 is that popup's 开始渡劫. The current level-0 test has a gap here. The comment in `level` says the current screen may be `MapScreen` as well as `LoadingScreen2`. So if the level-0 tap wrongly opened the popup, `level` would read the map's own `fuben` rather than fail outright. I will assert that the dump does not contain 渡劫提示 after the level-0 tap. I will also assert that it does contain 渡劫提示 after the level-3 tap. That proves 370, 420 presses the button the comment says it does. The first assertion needs `assertFalse`, so that static import joins the existing ones.

The endless test has a similar gap in its final step. The first press through the exchange frame is followed by `assertTrue(device.screen() instanceof LoadingScreen2)` right after the tap. The second press is meant to show that the frame opens only once, but it goes straight to `level(device)`. If the frame opened again, the screen would still be `ShopScreen`. The reflective read of `fuben` would then probably throw an error instead of a clear assertion failure, or read a field that happens to exist. I will check the screen class immediately after the second tap, the same way the first press does, and also check that 金币兑换 is absent from the dump. That makes "opens only once" an explicit claim. I will reword the comment to say the press goes to the loading screen.

I considered making `level` itself assert the screen class. That would be more central. But its comment says both `LoadingScreen2` and `MapScreen` can be current when it reads, and I would rather not guess which screens really carry `fuben`. Local checks at each call site state exactly what each step expects. They leave the helper's contract alone.

I also considered guarding the `Image` cast in `lights`. Today that cast is only reached for width-100 actors, and the full-shape patterns already fail loudly on a miscount. So the cast is not the weakness that lets a test pass wrongly. I am leaving `lights` and `drag` as they are.

No existing check is loosened. Every present assertion stays, with the same values. The two prefix patterns become full patterns that still require 14 and 19 lit footprints. The shine loop keeps its per-actor position assertion and adds a count. The new waits only make taps land where the comments say they do, and `framesUntil` is already used this way in the file.

@@ -8,6 +8,7 @@
 package com.galdalia.xiyou.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -104,8 +105,11 @@
 		device.framesUntil(ShopScreen.class, 10);
 		device.frames(1);
 		device.tap(844, 494);
-		// A second press of the endless button goes straight to level 12, so the exchange frame
-		// opens only once.
+		// A second press of the endless button goes straight to the loading screen with level 12,
+		// so the exchange frame opens only once. Checking the screen first makes a reopened frame
+		// fail here rather than in the reflective read of fuben.
+		assertTrue(device.screen() instanceof LoadingScreen2);
+		assertFalse(device.dump().contains("金币兑换"));
 		assertEquals(12, level(device));
 	}
 
@@ -170,16 +174,23 @@
 		Device device = Launch.until(ShopScreen.class);
 		device.frames(1);
 		device.tap(623, 494);
+		// Waits for the map as the other test does, so the level tap lands on the map, not the shop.
+		device.framesUntil(MapScreen.class, 5);
 		device.frames(1);
 		device.tap(60, 119); // level 0
+		// A passed level replays at once, without the popup of the current level.
+		assertFalse(device.dump().contains("渡劫提示"));
 		assertEquals(0, level(device));
 
 		device.back();
 		device.framesUntil(ShopScreen.class, 5);
 		device.frames(1);
 		device.tap(623, 494);
+		device.framesUntil(MapScreen.class, 5);
 		device.frames(1);
 		device.tap(530, 137); // level 3
+		// Level 3 is the current one, so the tap below is the popup's 开始渡劫.
+		assertTrue(device.dump().contains("渡劫提示"));
 		device.tap(370, 420);
 		assertEquals(3, level(device));
 
@@ -194,12 +205,18 @@
 		assertTrue(lights(device).matches("L{13}d{27}OOOOo{6}"));
 		assertEquals(4, Launch.prefs().getInt("levelPassed", 0));
 		device.frames(20);
-		assertTrue(lights(device).matches("L{14}d.*"));
+		// The 40 footprints and the four lit levels keep their shape; only the lit count grows.
+		assertTrue(lights(device).matches("L{14}d{26}OOOOo{6}"));
 		device.frames(120);
 		// More footprints light as frames pass: 14 after 20 frames, 19 after 120 more.
-		assertTrue(lights(device).matches("L{19}d.*"));
+		assertTrue(lights(device).matches("L{19}d{21}OOOOo{6}"));
+		// Counts the shines, since the loop alone would pass on a map without one.
+		int shines = 0;
 		for (Actor actor : map.stage.getActors())
-			if (actor.getWidth() == 150)
+			if (actor.getWidth() == 150) {
 				assertEquals(870 - 25, actor.getX(), 0); // the shine, now behind level 4
+				shines++;
+			}
+		assertEquals(1, shines);
 	}
 }
